The full-screen wall video loses its place. When the page goes to the background, for example after pressing home or switching apps, and then comes back, the video starts again from the beginning. If the page is recreated, there is also no way to start the video at a saved position. For longer clips this is annoying. Coming back should continue from where the viewer left off, whether the video was playing or paused by the user. The hosting page should be able to read the current position and hand it back when it sets up the player again.

Today the lifecycle handling only tracks whether the video was playing. onPause pauses the VideoView and sets mPausedByLife when isPlaying() is true. onResume calls start() again when that flag is set. Nothing records where playback was. That is fine as long as the VideoView keeps its MediaPlayer. However, the platform VideoView releases its player when its surface is destroyed, which normally happens when the activity stops. When the surface comes back it reopens the URI. start() then only sets the target state, so the prepared player begins at zero.

loadData has the same gap for a fresh start. It calls setVideoURI and then start(), and offers no way to begin anywhere but the start. A page that saves state before being recreated has nothing to pass back, and nothing to read the position from either.

I want one remembered position in milliseconds, held in a new field mResumePosition, where 0 means from the beginning. onPause fills it. A public setter lets the hosting page seed it before loadData, and a public getter lets the page read it for saving. The caller that builds this holder today constructs it, sets the action listener and calls loadData. Because the field defaults to 0, that caller keeps getting playback from the start on first load, exactly as now.

For restoring, I rely on VideoView.seekTo. When the player is not in a playback state, seekTo does not fail. It stores the value and applies it once the player is prepared. That covers both the first load and a reopen after the surface was recreated, and I do not need my own prepared bookkeeping. There is one ordering trap. setVideoURI resets that pending seek to zero, so in loadData the seekTo has to come after setVideoURI and before start(). In onResume I seek before the existing start() call. If the player survived, for example because only a dialog covered the page, this is a seek to the position it already holds, which is harmless.

The alternative would be to hook the OnPreparedListener in init and seek there. That would duplicate what VideoView already does, and it would fire on every preparation path. It would also need its own flag to avoid seeking twice. I prefer letting the widget own the pending seek.

Reading the position needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example while it is still preparing or after it was released. If onPause overwrote the field unconditionally, a page paused during preparation would wipe a start position the host had just passed in. So onPause only stores positive values. The getter prefers the live position and falls back to the remembered one when the live value is 0. That way a host saving state while the player is gone still gets the last real position.

The user-pause behaviour stays as it is. mPausedByLife is still set only when the video was playing. If the user had paused, onResume seeks but does not call start(), so the video stays paused at its spot instead of jumping back to the first frame. The play icon visibility is untouched by all of this. I also skip the seek when mHref is empty, because then the holder only shows the thumbnail and there is no video to seek. The setter clamps values of 0 or less to 0 so a bogus saved value cannot produce a negative seek. The header comment describes what onPause and onResume do, so it needs a sentence about the position as well.

Two examples. First, a video is playing at 12000 ms and the user presses home. Now, onPause pauses it and sets mPausedByLife, the surface goes away, and on return start() plays from 0. With the change, onPause stores 12000, and onResume calls seekTo(12000), which is held as the pending seek. start() follows and playback continues at 12 seconds once the reopened player is prepared. Second, a host recreating the page calls setStartPosition(30000) before loadData, and the video begins at 30 seconds. setStartPosition(-5) behaves like no call at all and starts from 0.

A test should pin down three things. The getter returns the stored value while getCurrentPosition reports 0. A positive start position survives a pause that happens before preparation. A user-paused video is not restarted by onResume but does end up at the remembered position. It would also be worth checking that loadData with no start position still starts at zero, so the existing caller sees no difference.

release() needs no change. stopPlayback already tears the player down, and the remembered position only matters for a holder that is still in use.

@@ -3,7 +3,9 @@
  * tap-to-pause. Constructor arguments reach bindArguments in the order href, thumb, showMenu.
  * loadData shows the thumbnail as a cover and starts the looping video, and the cover is hidden
  * when the first frame renders. onPause and onResume pause and restart only a video that was
- * playing, so a user pause survives the page going to the background.
+ * playing, so a user pause survives the page going to the background. The playback position is
+ * remembered on pause and restored on resume, and a host can read it and pass it back as the
+ * start position before loadData.
  */
 package com.syravan.module.ui.viewholder;
 
@@ -33,6 +35,8 @@
     private View mBtnPlay;
     private ActionLister mActionLister;
     private boolean mPausedByLife;
+    // Last known playback position in milliseconds; 0 means from the beginning.
+    private int mResumePosition;
 
     public WallVideoPlayViewHolder(Context context, ViewGroup parentView, String href, String thumb, boolean showMenu) {
         super(context, parentView, href, thumb, showMenu);
@@ -83,11 +87,33 @@
         mActionLister = actionLister;
     }
 
+    /**
+     * Sets where playback starts, in milliseconds, e.g. a position saved before the page was
+     * recreated. Call before loadData; values of 0 or less start from the beginning.
+     */
+    public void setStartPosition(int position) {
+        mResumePosition = position > 0 ? position : 0;
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, or the last known one while the
+     * player is not prepared, so the page can save it and pass it back through setStartPosition.
+     */
+    public int getPlayPosition() {
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : mResumePosition;
+    }
+
     public void loadData() {
         MyGlide.GlideImageNoSize((Activity) mContext, mThumb, mCover);
         // An empty href shows only the thumbnail.
         if (!TextUtils.isEmpty(mHref)) {
             mVideoView.setVideoURI(Uri.parse(mHref));
+            if (mResumePosition > 0) {
+                // setVideoURI clears any pending seek, so the seek comes after it; VideoView keeps
+                // it until the player is prepared.
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
         }
     }
@@ -116,6 +142,12 @@
 
     @Override
     public void onPause() {
+        // The VideoView may release its player while the page is in the background, so the
+        // position is remembered here. A 0 means the player is not prepared and keeps the old value.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             // Set only when the video was playing, so a video the user paused stays paused on
@@ -126,6 +158,10 @@
 
     @Override
     public void onResume() {
+        if (mResumePosition > 0 && !TextUtils.isEmpty(mHref)) {
+            // Also applied to a video the user paused, so it stays paused at the same spot.
+            mVideoView.seekTo(mResumePosition);
+        }
         if (mPausedByLife) {
             mPausedByLife = false;
             mVideoView.start();
